The free-text task search treats some characters the user types as pattern syntax instead of plain text. Typing "_" or "%" matches almost every task, because the text is passed straight into LIKE patterns. A search for "a_b" also finds a task named "axb", and "100%" finds anything containing "100". The search should match exactly the characters entered, in both the task name and the term-prefix part. It should keep today's behaviour for ordinary text: substring on names, prefix on terms, and the same case handling.

When the query is non-empty, prepareQuery adds one WHERE clause with two placeholders. It binds them to "%"+query+"%" for the task name and query+"%" for a term name. The text is bound, so nothing is spliced into the SQL. But LIKE gives "%" and "_" their own meaning inside the bound value. Neither LIKE in the clause declares an escape character, so there is no way for those two characters in the user's text to mean themselves.

Take the query "_". Today the arguments are "%_%" and "_%". The first matches any task name at least one character long, which is every named task. The second matches any term with a non-empty name. So a one-character search that should narrow the list down to names with an underscore does not narrow it at all.

The query "a_b" gives "%a_b%", which also accepts "axb" or "a-b". The query "100%" gives "%100%%", which is the same as searching for "100". A user who types a percent sign or an underscore gets more results than they asked for, with no hint why.

The fix I want keeps the shape of the clause and its argument order. Each LIKE gets an ESCAPE clause naming the backslash, and the user's text is escaped before it is wrapped in the pattern. Escaping puts a backslash in front of every "%", every "_" and every backslash already in the text. The wrapping "%" characters are added after escaping, so they stay wildcards.

With that in place, "_" binds as "%\_%" and "\_%", which find only names containing an underscore and terms starting with one. "a_b" binds as "%a\_b%" and "a\_b%". "100%" binds as "%100\%%", which needs a literal percent sign after the digits. Plain text such as "ab" contains none of the three characters, so it still binds as "%ab%" then "ab%", exactly as now.

The backslash has to be escaped too. Once it is declared as the escape character, a lone backslash in the user's text would otherwise escape whatever follows it. If it comes last in the text, it would escape the closing "%" that the code adds to either pattern. Doubling it makes "c:\x" bind as "%c:\\x%", which matches a literal backslash. In the Java source, the SQL needs ESCAPE '\\' so that SQLite receives ESCAPE '\'. SQL string literals do not treat the backslash specially, so that is a valid one-character escape. The escaping itself is a small static helper that walks the characters and builds the result in a StringBuilder. It needs nothing beyond the standard library.

I considered two other approaches. One is instr() or GLOB. GLOB is case-sensitive and has its own set of special characters, so it would quietly change matching for ordinary searches. LIKE in SQLite ignores ASCII case, and adding ESCAPE does not change that. Using instr() for the name and substr() for the term prefix would also drop the case-insensitivity. It would also make the two halves of the clause diverge in style. The other approach is to strip "%" and "_" from the query. That would make tasks with those characters in their names unsearchable, which is the opposite of what is wanted. Escaping keeps every existing match for normal text and only removes the false ones.

The term-id filter, the null and empty handling of the query, and the order of the bound arguments all stay as they are. I also need to update the class comment and the inline comment about argument order: they describe the patterns, and should now mention that the text is matched literally, with an escaped example.

A test should pin down several things. For "ab", whereArgs must still be "%ab%" and "ab%". For "a_b" it must be "%a\_b%" and "a\_b%". For "100%" the first argument must be "%100\%%". A backslash must come out doubled. The where string must carry ESCAPE after both LIKE placeholders. An empty or null query must still add no text clause and no arguments. Against a real database, a task named "axb" must no longer show up for "a_b", while "a_b" itself still does. Upper- and lower-case variants of plain text must still match each other.

@@ -2,7 +2,8 @@
  * Narrows a task list by a free-text query and by a set of term ids, both kept in one shared
  * Bundle. onSearch and onFilterChanged each overwrite only their own key in loaderArgs and restart
  * the same loader, so a new search keeps the current term filter and a new filter keeps the query.
- * prepareQuery then turns whichever of the two keys are present into extra WHERE clauses.
+ * prepareQuery then turns whichever of the two keys are present into extra WHERE clauses. The query
+ * text is matched literally: LIKE wildcards and the escape character typed by the user are escaped.
  */
 package com.zenmebex.android.fragments;
 
@@ -42,11 +43,14 @@
     final boolean freeText = !TextUtils.isEmpty(query);
 
     if (freeText) {
-      where.add("(name LIKE ? OR (SELECT COUNT(terms._id) FROM tasks_terms JOIN terms ON tasks_terms.term_id = terms._id AND tasks_terms.task_id = tasks._id AND terms.name LIKE ?) > 0)");
+      // "%", "_" and "\" in the typed text must match themselves, not act as wildcards, so they are
+      // escaped and both LIKEs declare the backslash as their escape character.
+      final String pattern = escapeLike(query);
+      where.add("(name LIKE ? ESCAPE '\\' OR (SELECT COUNT(terms._id) FROM tasks_terms JOIN terms ON tasks_terms.term_id = terms._id AND tasks_terms.task_id = tasks._id AND terms.name LIKE ? ESCAPE '\\') > 0)");
       // The argument order must match the two placeholders: the task name matches anywhere, a term
-      // name only as a prefix; "ab" gives "%ab%" then "ab%".
-      whereArgs.add("%"+query+"%");
-      whereArgs.add(query+"%");
+      // name only as a prefix; "ab" gives "%ab%" then "ab%", "a_b" gives "%a\_b%" then "a\_b%".
+      whereArgs.add("%"+pattern+"%");
+      whereArgs.add(pattern+"%");
     }
 
     final long[] termIds = args.getLongArray("term_ids");
@@ -72,4 +76,20 @@
       );
     }
   }
+
+  /**
+   * Prefixes every "%", "_" and "\" in the text with "\", so that the result matches the text
+   * literally when used in a LIKE pattern with ESCAPE '\'.
+   */
+  private static String escapeLike(String text) {
+    final StringBuilder escaped = new StringBuilder(text.length() + 8);
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
 }
